When a pending operation goes wrong, its listener never hears about it. A request argument that is not a Vector starting with two Integers, a reply of the wrong type, or a failure while reading the reply values throws straight out of the worker. The listener never gets a result, and the references are not released. A failed decode can also leave a heartbeat thread running and stored on the session even though the operation failed. Every run should end with exactly one result delivered to the listener, and failures should be reported as status 900. A heartbeat should only exist after a reply has been fully read.

Today `run` does its work in one pass. It starts a `ValueHolder` at status 1 and short-circuits to 905 when the owning `AdcProjectLink` reports status 1. Otherwise it casts `request.argument` to a Vector, casts its first two elements to Integer and builds a `TimeoutVersionConfig`. It then resolves a reply through `port.resolve`, casts a group 141, id 3 reply to `FirmwareInfoResponse` and maps its return code. Only after all of that does it call `notifyResult(hold)` and then `clearFields()`, as two plain statements at the end of the method.

The weakness is that nothing between the start of the method and those two calls is protected. The comment on the argument says so outright: anything other than a Vector with two leading Integers throws there. The cast to `FirmwareInfoResponse` can throw too. So can `port.resolve` and any of the `getInt`/`getByte` reads at offsets 4, 8, 15 and 16. When that happens the exception leaves `run` on the worker thread. The listener is never told, so whoever is waiting on the operation waits for good. `clearFields` is never reached either, so the task keeps its request, port, session and dispatcher alive.

The success branch has a second, related problem in its ordering. It creates the `HeartbeatThread`, stores it in `session.handler` and starts it before it reads a single reply value. If any of the four reads then throws, the session has a live heartbeat for an operation whose listener never learned it succeeded. `hold.value` is also left holding a partly filled vector.

The outcome I want is that every run delivers exactly one result. A malformed argument and any runtime failure while resolving or decoding should both come back as status 900. That is the status the code already uses for a return code it does not recognise, so callers need no new code to handle it. Replies that resolve to null, or that are not group 141, id 3, keep their current status 1. They never threw, and their meaning should not change.

I am splitting the work. `run` keeps only the holder, a call to a new private `execute(hold)` that contains the existing decision logic, and the delivery of the result. The call to `execute` sits in a try that catches `RuntimeException`, sets status 900 and drops `hold.value`. That way a half-built vector never reaches a listener. Delivery becomes `notifyResult` inside a try with `clearFields` in the finally. This keeps the required order, since `notifyResult` reads `request` before it is nulled, and it also releases the references if the listener itself throws. I deliberately do not swallow an exception from the listener. That is the listener's failure, not the operation's, and hiding it would change what callers see today.

I considered wrapping the whole body in a single try/catch/finally inside `run`. That would leave the argument checks depending on exceptions for control flow, and it would not fix the heartbeat ordering. Argument validation is an expected case, not an accident, so it gets its own method. The static `readVersion` checks that the argument is a Vector, that it has at least two elements and that both are Integers. It returns the config, or null when any of those fails. `execute` turns the null into status 900 and returns early. The two Integer locals keep their names and the config is built exactly as before, so a well-formed argument produces the same `TimeoutVersionConfig`.

For the success branch I read all four values into a local vector first, in the same order: int at 4, int at 8, byte at 15, int at 16. A new `startHeartbeat` then creates the thread with `HeartbeatQueue.getInstance()` and `dispatcher`, starts it and returns it. Only after that are `session.handler` and `hold.value` assigned. The handler is now stored after `start` instead of before. If starting the thread throws, the session does not keep a handler that never ran, and the catch in `run` reports 900. The status for codes 1 and 5 is still set before this block, and the catch overrides it only on failure.

Take a concrete input: an argument Vector holding a single Integer 3. Today `v.get(1)` throws an index exception. The listener gets nothing, and `request` and the other fields stay referenced. With the new lines `readVersion` sees a size below two and returns null, so `execute` sets status 900. The listener receives the owner and a holder with status 900 and no value, and the fields are cleared.

A second input: a reply with return code 5 where the read at offset 16 throws. Today the heartbeat is already running and stored on the session, `hold.value` holds three Integers and the exception escapes without any notification. With the new lines nothing is started and `session.handler` is untouched. The catch turns the status 2 into 900 and drops the value, and the listener is told. A normal code 1 reply still yields status 0, a four-element vector, a started heartbeat on the session and one notification, exactly as now.

The edge cases stay as they are. The owner check still runs first and yields 905 without touching the argument, because `execute` keeps it at the top. Return codes 2, 4 and others still map to 905, 908 and 900. A request whose `listener` is null still finishes silently, and now its fields are released even on failure. `RuntimeException` is the right catch boundary because nothing in `execute` declares a checked exception. Errors such as out-of-memory should still go through, not be reported as a result.

A few comments have to change to stay true. The class header gains a sentence on status 900 for malformed arguments and for resolve or decode failures, and on the result always reaching the listener. The comment about the argument throwing goes away with the casts. The comments in the success branch now say that values are read before the heartbeat starts and that the handler is stored once the thread is running. The ordering comment moves next to the try/finally.

A test should pin down several things. Malformed arguments must notify with 900: a non-Vector, a one-element Vector, and a Vector whose second element is not an Integer. When the reply object is not a `FirmwareInfoResponse`, or a read throws, the result must be 900, with no value and no heartbeat on the session. A normal code 1 and code 5 reply must still give 0 or 2, the four values in order and a started thread. A test should also check that the fields are cleared after a listener throws and that the listener's exception still propagates.

@@ -3,7 +3,8 @@
  * status 1, it builds a version config from the request's first two Integer arguments, resolves a
  * reply packet through the tag value, and turns a group 141, id 3 reply into a status and, on
  * success, a vector of four reply values plus a started heartbeat thread stored on the session.
- * The result then goes to the request's listener and every reference is dropped.
+ * A malformed argument or a failure while resolving or decoding the reply yields status 900.
+ * The result then always goes to the request's listener and every reference is dropped.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
         ValueHolder hold;
         (hold = new ValueHolder()).status = 1;
         
+        try
+        {
+            execute(hold);
+        }
+        catch (RuntimeException e)
+        {
+            // Any failure while resolving or decoding still has to reach the listener; the
+            // partially built reply is discarded.
+            hold.status = 900;
+            hold.value = null;
+        }
+
+        // notifyResult reads request, so it must run before clearFields sets it to null; the
+        // references are dropped even if the listener itself throws.
+        try
+        {
+            notifyResult(hold);
+        }
+        finally
+        {
+            clearFields();
+        }
+    }
+
+    private void execute(ValueHolder hold)
+    {
         if (request.owner instanceof AdcProjectLink &&
           ((AdcProjectLink)request.owner).getStatus() == 1)
         {
@@ -40,12 +67,13 @@
         }
         else
         {
-            Vector v;
-            // request.argument must be a Vector whose first two elements are Integers; anything
-            // else throws here.
-            Integer diskId    = (Integer)(v = (Vector)request.argument).get(0);
-            Integer firmwVer  = (Integer)v.get(1);
-            TimeoutVersionConfig version = new TimeoutVersionConfig(diskId.intValue(), firmwVer.intValue());
+            TimeoutVersionConfig version;
+            if ((version = readVersion(request.argument)) == null)
+            {
+                // The request cannot be sent at all, so it fails like an unknown return code.
+                hold.status = 900;
+                return;
+            }
 
     
             ProtocolFrame pkt;
@@ -63,26 +91,19 @@
                     {
                         hold.status = (returnCode == 1 ? 0 : 2);
 
+                        // Reply values come from fixed offsets, ints at 4 and 8, the byte at 15
+                        // and an int at 16, added in that order. They are read before the
+                        // heartbeat starts so that a failed read leaves no thread running.
+                        Vector vOUT = new Vector();
+                        vOUT.add(new Integer(packet.getInt(4)));
+                        vOUT.add(new Integer(packet.getInt(8)));
+                        vOUT.add(new Integer(packet.getByte(15)));
+                        vOUT.add(new Integer(packet.getInt(16)));
+
                         // The heartbeat thread is created and started only on success, and stored
-                        // on the session.
-                        HeartbeatThread s = new HeartbeatThread(
-                                HeartbeatQueue.getInstance(),dispatcher);
-
-                        session.handler = s;
-                        s.thread.start();
-
-                        Vector vOUT;
-                        hold.value = vOUT = new Vector();
-
-                        // Reply values come from fixed offsets, ints at 4 and 8, the byte at 15
-                        // and an int at 16, added in that order.
-                        vOUT.add(new Integer(packet.getInt(4)));
-
-                        vOUT.add(new Integer(packet.getInt(8)));
-                        
-                        vOUT.add(new Integer(packet.getByte(15)));
-                        
-                        vOUT.add(new Integer(packet.getInt(16)));
+                        // on the session once it is running.
+                        session.handler = startHeartbeat();
+                        hold.value = vOUT;
                     }
                     else if (returnCode == 2)
                         hold.status = 905;
@@ -94,11 +115,28 @@
             }
         }
 
-        // notifyResult reads request, so it must run before clearFields sets it to null.
-        notifyResult(hold);
-        clearFields();
     }
     
+    /**
+     * Builds the version config from the first two elements of the request argument, or returns
+     * null when the argument is not a Vector starting with two Integers.
+     */
+    private static TimeoutVersionConfig readVersion(Object argument)
+    {
+        if (!(argument instanceof Vector))
+            return null;
+
+        Vector v = (Vector)argument;
+        if (v.size() < 2 ||
+            !(v.get(0) instanceof Integer) ||
+            !(v.get(1) instanceof Integer))
+            return null;
+
+        Integer diskId    = (Integer)v.get(0);
+        Integer firmwVer  = (Integer)v.get(1);
+        return new TimeoutVersionConfig(diskId.intValue(), firmwVer.intValue());
+    }
+
     /**
      * Releases the references held by this task.
      */
@@ -110,6 +148,17 @@
         dispatcher = null;
     }
     
+    /**
+     * Creates and starts the heartbeat thread that is stored on the session after a successful reply.
+     */
+    private HeartbeatThread startHeartbeat()
+    {
+        HeartbeatThread s = new HeartbeatThread(
+                HeartbeatQueue.getInstance(),dispatcher);
+        s.thread.start();
+        return s;
+    }
+
     private void notifyResult(ValueHolder hold)
     {
         OperationResultListener listener;
